In the filter screen, the location picker is opened with the "不限" (no limit) rows. When the last choice was "不限", the dialog reopens with nothing highlighted. That happens for "不限" as a province (stored as two empty strings) and for "不限" as a city (stored as the province plus an empty city). The user cannot tell that no-limit is the current setting. The picker should highlight, and scroll to, the "不限" row in each list whose remembered value means no limit. It should accept both the empty string and the "不限" text. Pickers opened without the no-limit rows should behave exactly as today.

Today open works out which rows to highlight from two numbers. The left row is toListPosition(mCurrentProvince). The right row is -1 when there is no province, and otherwise toListPosition of the city's index inside that province. Both rest on indexOf, and indexOf returns -1 for a null or empty value before it looks at any name. The comment above that check says so directly: the empty strings stored by a no-limit choice select nothing on the next open. The "不限" rows exist in the lists, but the preselection logic has no path that ever reaches them.

That matters in no-limit mode, which is the filter case. The filter screen creates the factory, calls setValue with the current province and city labels, and calls open(true). After a no-limit pick, choose stores "" and "" for the province, or the province and "" for the city. When the dialog comes back, the user sees every row unhighlighted. That looks the same as "nothing ever chosen", even though no-limit is an actual, deliberate setting.

Take open(true) with mProvinceAddress "" and mCityAddress "". Now, mCurrentProvince is -1, leftPosition is -1 and rightPosition is -1. After the change, leftPosition becomes 0, which is the "不限" row that withNoLimit puts at the front. rightPosition stays -1, because the city list is null when no province is known. Second case: open(true) with a province that indexOf finds at index 4 and a city of "". Now, leftPosition is 5 and rightPosition is -1. After the change, leftPosition is still 5 and rightPosition becomes 0.

The remembered value may come in two spellings. If the factory object is reused, choose has stored the empty string. If the caller passes the text of a label, that label may well show the "不限" text, since mNoLimitText is read from R.string.no_limit and is probably what the screen displays for a no-limit filter. I treat a value as no-limit when, after trimming, it is empty or equal to mNoLimitText. null means nothing was remembered at all (setValue never called), so it does not count. That matches the treatment of a factory that has no history.

The obvious alternative is to teach indexOf about no-limit, for example by returning a special index. I do not want that. indexOf is a plain name lookup, and mCurrentProvince is fed straight from it. A sentinel there would leak into getCityItems and the click listeners, which index mCities with it. So mCurrentProvince keeps meaning "a real province or -1", and only the two row numbers learn about the no-limit row.

For that reason I move the row computation out of open into two small helpers next to toListPosition, one for the province row and one for the city row. The province helper first returns toListPosition(mCurrentProvince) when a province is found. Otherwise it returns 0 only if mHasNoLimit is set and the remembered province is a no-limit value, and -1 in every other case. The city helper keeps the existing rule that there is no row without a province. It then uses the found city's list position, and falls back to 0 under the same no-limit condition.

Order inside open matters. The helpers read mHasNoLimit, mNoLimitText, mCurrentProvince and mCities. mHasNoLimit and mNoLimitText are assigned near the top of open, after loadData, and mCurrentProvince is assigned before the adapters are built. The row computation already sits after all of these, so calling the helpers at the same spot keeps the order right. I extend the comment that lists what depends on those two fields.

Found names keep priority over the no-limit check. A remembered province that really matches a table name never gets treated as no-limit. A non-empty value that matches nothing, like an unknown place, is not the no-limit text either, so it still gives -1 as today. indexOf cannot accidentally match the "不限" text to a province or city through its prefix rules unless some table name starts with or is a prefix of that text. That seems unlikely for real place names, but a test over the shipped table could pin it.

With hasNoLimit false, neither helper ever returns 0 through the new branch, because both branches require mHasNoLimit. toListPosition without no-limit is the identity, so the rows are the same numbers as before. The registration screen and the user info screen both call open(false), so nothing changes for them. The user info screen also reads getProvinceAddress and getCityAddress, which I leave alone.

The new rows flow through the existing machinery unchanged. The adapters get them via setSelectedPosition, and OnDialogStart scrolls to any row that is at least 0. For row 0 the scroll simply stays at the top, which is also correct for the city list. OnDialogStart's remark that -1 means nothing was preselected remains true.

The click listeners need no change. Clicking row 0 on the left still calls choose with two empty strings, and clicking row 0 on the right still chooses the province with an empty city. Those are exactly the values the helpers now recognise. A province click still goes through setItems, which clears the right highlight, so a highlighted city "不限" row from the preselection disappears once another province is picked, as it should.

Comments that the change makes false have to be fixed. The one in indexOf about empty strings selecting nothing, the one in open saying neither list has a selected row for an empty province, and the field comment on the remembered choice all get reworded. The javadoc of open gains a line describing the new preselection. In choose I note that the stored empty strings are what a later open recognises.

A test should open with no-limit on for each case and check the selected positions of both adapters:
- empty province and city, and the no-limit text as province: left 0, right -1
- a known province with empty city, and the same with the no-limit text as city: right 0
- a known province and a known city: unchanged
- the same inputs with no-limit off: -1 wherever nothing matches
- null values with no-limit on: both -1

@@ -53,7 +53,7 @@
 
     /**
      * The last choice, which open uses for preselection; the no-limit choice stores empty strings
-     * here.
+     * here, and with no-limit on open highlights the "不限" rows for them.
      */
     private String mProvinceAddress;
     private String mCityAddress;
@@ -109,7 +109,8 @@
      * 打开选择对话框
      *
      * @param hasNoLimit true 时省份和城市列表的第一项为“不限”（筛选用）：
-     *                   不限省份返回两个空字符串，不限城市返回省份和空字符串
+     *                   不限省份返回两个空字符串，不限城市返回省份和空字符串；
+     *                   上次选的是“不限”（空字符串或“不限”文字）时，打开后选中“不限”行
      */
     public void open(boolean hasNoLimit) {
         // Nothing is shown once the activity is finishing or missing.
@@ -119,22 +120,20 @@
         // The table must be loaded before indexOf and getCityItems can read mProvinces and
         // mCities.
         loadData();
-        // These two must be set before withNoLimit, getCityItems and toListPosition run, because
-        // all three read them.
+        // These two must be set before withNoLimit, getCityItems, toListPosition and the
+        // preselection helpers run, because all of them read them.
         mHasNoLimit = hasNoLimit;
         mNoLimitText = mActivity.getString(R.string.no_limit);
 
-        // An unknown or empty province gives -1: the city list is then null (shown empty) and
-        // neither list has a selected row.
+        // An unknown or empty province gives -1: the city list is then null (shown empty) and no
+        // city row is selected. The left list still selects its "不限" row when no-limit is on and
+        // the remembered province is a no-limit value.
         mCurrentProvince = indexOf(mProvinces, mProvinceAddress);
         String[] provinceItems = mHasNoLimit ? withNoLimit(mProvinces) : mProvinces;
         mLeftAdapter = new ListDialogAdapter(mActivity, provinceItems);
         mRightAdapter = new ListDialogAdapter(mActivity, getCityItems(mCurrentProvince));
-        final int leftPosition = toListPosition(mCurrentProvince);
-        // The city is looked up only among the current province's cities. With no-limit on,
-        // province index 2 and city index 0 become list rows 3 and 1.
-        final int rightPosition = (mCurrentProvince < 0) ? -1
-                : toListPosition(indexOf(mCities[mCurrentProvince], mCityAddress));
+        final int leftPosition = getPreselectedProvinceRow();
+        final int rightPosition = getPreselectedCityRow();
         mLeftAdapter.setSelectedPosition(leftPosition);
         mRightAdapter.setSelectedPosition(rightPosition);
 
@@ -190,8 +189,8 @@
      * 在 names 中找 value；名称带不带“省”“市”等后缀都能找到。找不到返回 -1。
      */
     private static int indexOf(String[] names, String value) {
-        // Empty values never match, so the empty strings stored by a no-limit choice select
-        // nothing on the next open.
+        // Empty values never match any name; open maps the empty strings stored by a no-limit
+        // choice to the "不限" rows instead.
         if (names == null || value == null || value.length() == 0) {
             return -1;
         }
@@ -240,11 +239,50 @@
     }
 
     /**
+     * 打开时左边要选中的行：已选省份的行；有“不限”且上次不限省份时为第 0 行；否则 -1。
+     */
+    private int getPreselectedProvinceRow() {
+        if (mCurrentProvince >= 0) {
+            return toListPosition(mCurrentProvince);
+        }
+        return (mHasNoLimit && isNoLimitValue(mProvinceAddress)) ? 0 : -1;
+    }
+
+    /**
+     * 打开时右边要选中的行：已选城市的行；有“不限”且上次不限城市时为第 0 行；否则 -1。
+     */
+    private int getPreselectedCityRow() {
+        if (mCurrentProvince < 0) {
+            // Without a province the city list is empty, so no row can be selected.
+            return -1;
+        }
+        // The city is looked up only among the current province's cities. With no-limit on,
+        // province index 2 and city index 0 become list rows 3 and 1.
+        int city = indexOf(mCities[mCurrentProvince], mCityAddress);
+        if (city >= 0) {
+            return toListPosition(city);
+        }
+        return (mHasNoLimit && isNoLimitValue(mCityAddress)) ? 0 : -1;
+    }
+
+    /**
+     * value 是否表示“不限”：空字符串或“不限”文字（两边空格不计）。null 表示没有记录，不算。
+     */
+    private boolean isNoLimitValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals(mNoLimitText);
+    }
+
+    /**
      * 选定后回调并关闭对话框
      */
     private void choose(DialogFragment dialog, String province, String city) {
         // The pick is stored before the callbacks run, so getProvinceAddress and getCityAddress
-        // already return it inside them.
+        // already return it inside them. The empty strings of a no-limit pick are what a later
+        // open with no-limit on recognises as its "不限" rows.
         mProvinceAddress = province;
         mCityAddress = city;
         if (mListener != null) {
